The side bar and animated dialog samples are only tested through a single use: the side bar check ends once the pointer is released, and the dialog check ends once the dialog has closed. A component that works once and then stays stuck would still pass. The tests should also cover pressing the side bar again after a release and opening the dialog again after it has closed.

The side bar check ends right after the gesture does. The pointer is dragged past the Z label, up() releases it, and the last thing asserted is "Selected: Z". The dialog check has the same shape: the clock runs until idle, the text is gone, and the test is over. Both components hold state that the end of an interaction has to reset, the highlight in one case and the finished exit in the other. Nothing after that point shows that the reset leaves them usable.

Take a bar that stops listening after its first release. Today it still passes, because "Selected: Z" is on screen and no further press follows. With presses on C, F and C, each followed by a release, the first round passes, and the second fails because it expects "Selected: F" while the text still reads "Selected: C". Likewise, a dialog that never resets after its exit satisfies assertDoesNotExist today, but in a second round of "Show dialog" its text would be missing at assertIsDisplayed.

I prefer separate tests to longer existing ones. The drag and the mid-exit check each tell one story, and a failure in a second use is easier to read under its own name. For the side bar I pair each letter with the other one, so every press asserts both that the new selection is shown and that the other is not. Coming back to C matters: it shows that a letter chosen earlier can be chosen again, which C followed by F alone would not. I also repeat the check after the release, since the sample's text is meant to outlive the highlight.

One detail is where the release is sent. While a letter is pressed, the bar may well render it in some highlighted form, so looking the same label up again could be fragile. Sending up() through the root avoids that lookup, and it needs no position because the pointer is already down. Each label is therefore only looked up when no finger is on the bar. I keep the press and the release in separate steps, so that the selection is checked while the pointer is still down.

For the dialog, the clock can stay on automatic advance, because this case is about the state after the exit and not about frames in the middle of it. Two identical rounds of showing and closing are enough: the first sets up the finished exit and the second proves it harmless, including that the dialog can be closed again. The opening comment describes the dialog check as only stepping the clock through the exit, which would no longer be the whole truth, so it has to mention the reopening too. The existing assertions keep their meaning and none of them needs loosening.

@@ -3,7 +3,7 @@
  * content stored on it, opens one sample by clicking its name and checks that sample. Chart
  * samples are checked by scanning a screenshot for a colour. The text field and side bar are
  * checked through their visible text. The dialog is checked by stepping the test clock through its
- * exit.
+ * exit, and by opening it again once it has closed.
  */
 package com.king.compose.component.app
 
@@ -82,6 +82,20 @@
     }
 
     @Test
+    fun sideBarSampleFollowsANewPressAfterTheRelease() {
+        open("SideBar")
+        // Every round is a gesture of its own; the last one goes back to a letter chosen before.
+        listOf("C" to "F", "F" to "C", "C" to "F").forEach { (letter, other) ->
+            rule.onNodeWithText(letter).performTouchInput { down(center) }
+            rule.onNodeWithText("Selected: $letter").assertExists()
+            rule.onNodeWithText("Selected: $other").assertDoesNotExist()
+            // Released through the root, so the pressed label need not be looked up again.
+            rule.onRoot().performTouchInput { up() }
+            rule.onNodeWithText("Selected: $letter").assertExists()
+        }
+    }
+
+    @Test
     fun animatedDialogSampleAnimatesInAndOut() {
         open("AnimatedDialog")
         rule.onNodeWithText("Show dialog").performClick()
@@ -99,4 +113,17 @@
         // the dialog.
         text.assertDoesNotExist()
     }
+
+    @Test
+    fun animatedDialogSampleOpensAgainAfterClosing() {
+        open("AnimatedDialog")
+        val text = rule.onNodeWithText("This dialog animates in and out.")
+        // The second round shows that a finished exit leaves the dialog ready to enter again.
+        repeat(2) {
+            rule.onNodeWithText("Show dialog").performClick()
+            text.assertIsDisplayed()
+            rule.onNodeWithText("Close").performClick()
+            text.assertDoesNotExist()
+        }
+    }
 }
